Queuing a download with subtitle tracks does extra work for each track. Every default text track allocates a linked-list node and resolves the base folder's absolute path again. Then everything is copied into a fresh array. The enqueue path should produce identical chunks with less allocation and repeated path work.

For each default text track, `enqueue` builds a `DownloadChunk`, stores it in a `LinkedList`, and calls `download.localBaseFolder.getAbsolutePath()` again. After the loop, the list size is read and a new `DownloadChunk[]` is allocated. `toArray` then copies every node into that array before it goes to `addChunks`. The list exists only to be turned into an array. The base folder path is the same on every iteration. So each default track pays for a list node, each one after the first pays for a path resolution it does not need, and every queued download with a default text track pays for this.

The number of chunks can never exceed `textTracks.length`, which is already held in `trackLanguagesCount`. I can allocate the array at that size, fill it with a running `chunkCount`, and hand it over as is when every text track is default. When only some are default, it is trimmed with `System.arraycopy`. That needs no new import and never costs more than the old `toArray` copy. I prefer this to a presized `ArrayList`, which would still allocate a wrapper and copy again in `toArray`.

The base folder path is resolved lazily, the first time a default track is seen, and kept in a local for the rest of the loop. Hoisting it above the loop would be wrong. A download whose text tracks are all non-default never touches `localBaseFolder` today, and an eager call could throw where nothing threw before. `nextSequence()` is still called before the path lookup for each chunk, so sequence numbers are assigned in the same order. `LinkedList` is no longer used, so its import goes away. `List` stays for `getDownloads`.

Example: three text tracks with the first and third default. Today this makes two list nodes, two `getAbsolutePath` calls, and a two-element array from `toArray`. Afterwards it makes one three-slot array trimmed to two elements, with one path call. With all three default, the array is passed straight through. With none default, `chunkCount` stays 0 and `addChunks` is not called, as before. A test should check that the chunks passed to `addChunks` keep their order, track indexes and sequence numbers in the mixed case.

@@ -20,7 +20,6 @@
 import com.branovex.sdk.downloader.DownloadService;
 
 import java.io.IOException;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class DownloadServiceBinder extends Binder {
@@ -59,8 +58,12 @@
         BaseTrackInfo[] textTracks = download.getTextTracks();
 
         if (textTracks != null && textTracks.length > 0) {
-            List<DownloadChunk> linkedList = new LinkedList<>();
             int trackLanguagesCount = textTracks.length;
+            // Sized for the case where every text track is a default one; trimmed below if not.
+            DownloadChunk[] downloadChunkArr = new DownloadChunk[trackLanguagesCount];
+            int chunkCount = 0;
+            // Resolved on the first default track only, then reused for the rest.
+            String baseFolderPath = null;
 
             for (int i = 0; i < trackLanguagesCount; i++) {
                 TrackLanguage trackLanguage = (TrackLanguage) textTracks[i];
@@ -72,14 +75,20 @@
                     // Each chunk takes the download's next sequence number. Its local file is
                     // resolved under localBaseFolder with an empty suffix.
                     downloadChunk.sequenceNumber = download.nextSequence();
-                    downloadChunk.localFilePath = DownloadChunk.resolveLocalFile(downloadChunk, download.localBaseFolder.getAbsolutePath(), "").getAbsolutePath();
-                    linkedList.add(downloadChunk);
+                    if (baseFolderPath == null) {
+                        baseFolderPath = download.localBaseFolder.getAbsolutePath();
+                    }
+                    downloadChunk.localFilePath = DownloadChunk.resolveLocalFile(downloadChunk, baseFolderPath, "").getAbsolutePath();
+                    downloadChunkArr[chunkCount++] = downloadChunk;
                 }
             }
 
-            if (linkedList.size() > 0) {
-                DownloadChunk[] downloadChunkArr = new DownloadChunk[linkedList.size()];
-                linkedList.toArray(downloadChunkArr);
+            if (chunkCount > 0) {
+                if (chunkCount < trackLanguagesCount) {
+                    DownloadChunk[] trimmed = new DownloadChunk[chunkCount];
+                    System.arraycopy(downloadChunkArr, 0, trimmed, 0, chunkCount);
+                    downloadChunkArr = trimmed;
+                }
                 download.addChunks(downloadChunkArr);
             }
         }
